Tapping the date input row always puts the cursor in its first visible text field, even when that field is already filled in and a later one is still blank. Someone who has entered the first part of a date and comes back to the row has to aim for the small remaining field by hand. A tap on the row should take them to the first visible field that still needs a value. Rows that are entirely blank or entirely filled should behave as they do today, and a row that already has focus should be left alone.

In the kind 1 branch, a click on the date row does something only when editContainer has no focus. It then filters the container's children down to EditText instances, walks them in order and stops at the first whose visibility is View.VISIBLE. That field gets requestFocus. The only thing the loop ever asks about a field is whether it can be seen; what the field holds plays no part in the choice.

That is fine for a blank row and poor for a half-finished one. Take three visible fields holding "2024", "" and "". The present loop looks at the first, finds it visible and stops, so the cursor lands in the field that already holds "2024". The user wants the second one and has to tap it directly. The row's click listener exists to spare people that kind of precise tap, so here it gives the least help when the date is partly entered. The date row item installs this handler with kind 1 and its binding as the target, so the choice of field belongs here and the caller needs no change.

The rule I want is simple: among visible fields, prefer the first with no text, and if every visible field has text, fall back to the first visible one. With "2024", "" and "" the new code remembers the first field as the fallback, moves on, finds that the second has length 0 and returns it. With "2024", "05" and "17" it reaches the end without finding a blank field and returns the first, which is exactly what the present loop gives. An all-blank row also yields its first visible field, as now.

Hidden fields need care, because a hidden field is quite likely to be empty. If emptiness were tested before visibility, a row with a hidden blank field ahead of visible ones would hand back something the user cannot see. So the visibility test stays first and hidden fields are skipped outright, neither chosen nor remembered as the fallback. For children made up of a TextView, a hidden EditText and a visible EditText, the answer remains the third child, whether or not it has text. If no EditText is visible, the result is null and the existing null check means no focus is requested.

I could extend the do/while in place, but it is already awkward: it signals a miss by assigning null to an Object declared at the top of onClick, then casts twice. Adding a remembered fallback and a second condition would make that harder to follow. A small private static method that takes the container and returns an EditText reads better, lets the two outcomes be plain returns, and removes the need for that shared variable. I keep the same sequence filter over the children, so which views count as candidates, and in what order, stays the same.

Another approach would be two passes, one for blank visible fields and one for any visible field. It gives the same answer, but a single pass with one remembered field is just as clear and states the visibility rule only once. For emptiness I use the text length, so a field containing only a space counts as filled. I prefer that to guessing at validity: deciding whether a value makes a sensible part of a date is a different job from choosing where the cursor goes.

The hasFocus guard stays as it is. If the user is already in one of the fields, a tap on the row should not pull them elsewhere, even if another field is blank. I also leave the soft keyboard out of it, since the branch only requests focus today. One thing to check separately is whether anything listens for focus changes on these fields and assumes the first one is always entered first; that is probably not so.

Tests should pin down the field that receives focus for a partly filled row, a full row, a blank row, a gap in the middle such as "2024", "" and "17", and a hidden blank field ahead of filled visible ones. They should also cover a row with no visible field, where nothing gains focus, and a click while a filled field is focused, where focus does not move. The descriptive comments need to match the new rule too, since they currently speak only of finding a visible field.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three cases chosen by kind. Kind 0 hands the click to
  * ControlsLayoutManager.handleClick. Kind 1 moves focus into a date input row by searching the
- * row's children for a visible EditText. Any other kind builds a shop search dialog that holds a
+ * row's children for a visible EditText, preferring the first one that is still empty. Any other
+ * kind builds a shop search dialog that holds a
  * shop list fragment, and stores it on the fragment so that repeated clicks show only one dialog.
  */
 package app.click.listeners;
@@ -38,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object found;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -52,21 +52,10 @@
                 // focused descendants, so if any field in the row already has focus, the click
                 // leaves it there.
                 if (!binding.editContainer.hasFocus()) {
-                    LinearLayout editContainer = binding.editContainer;
-                    Sequence<View> editTexts = SequencesKt.filter(ViewGroupKt.getChildren(editContainer), child -> child instanceof EditText);
-                    Iterator<View> iterator = editTexts.iterator();
-                    // Focus the first visible input field
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((EditText) found).getVisibility() != View.VISIBLE);
-                    // For example, children [TextView, hidden EditText, visible EditText] yield
-                    // the third child. If no EditText is visible, found ends as null and no focus
-                    // is requested.
-                    EditText editText = (EditText) found;
+                    // A partly filled date continues at its first gap: visible fields
+                    // [filled, empty, empty] yield the second one. If no EditText is visible, the
+                    // result is null and no focus is requested.
+                    EditText editText = findFieldToFocus(binding.editContainer);
                     if (editText != null) {
                         editText.requestFocus();
                     }
@@ -99,4 +88,28 @@
                 return;
         }
     }
+
+    /*
+     * Picks the field that a click on the date row should focus: the first visible EditText with
+     * no text, or the first visible EditText when all of them are filled in. Hidden fields are
+     * never picked. Returns null when no EditText is visible.
+     */
+    private static EditText findFieldToFocus(LinearLayout editContainer) {
+        Sequence<View> editTexts = SequencesKt.filter(ViewGroupKt.getChildren(editContainer), child -> child instanceof EditText);
+        Iterator<View> iterator = editTexts.iterator();
+        EditText firstVisible = null;
+        while (iterator.hasNext()) {
+            EditText editText = (EditText) iterator.next();
+            if (editText.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (editText.length() == 0) {
+                return editText;
+            }
+            if (firstVisible == null) {
+                firstVisible = editText;
+            }
+        }
+        return firstVisible;
+    }
 }
